The location listener leaves no trace of what it receives. A fix updates the tracker's fields, and only becomes visible if GPS row logging happens to be on. Provider status changes and enable/disable events appear only as brief toasts. The distance step is skipped silently when there is no usable previous position, so the distance shown can be stale with no sign of it. We want the system log to record each fix (provider, position, accuracy and how old it was on arrival), whether the distance was measured or skipped, and every provider status and enable/disable event.

Right now `onLocationChanged` stamps `lastFixTime` and `rowTimeMillis` with the wall-clock arrival time. It reads latitude and longitude and, if both `homeLatitude` and `homeLongitude` are non-zero, measures `lastFixDistance` from the previous position. It then overwrites the home position and copies altitude, accuracy, speed, bearing and provider into the tracker. The only record of the fix outside the UI is the GPS row, and it is written only when `gpsLogEnabled` is set. The three provider callbacks do nothing but call `showToast` with a duration argument of 0, which is probably a short toast. Once it disappears, nothing of it remains.

Two gaps make this hard to diagnose. First, the distance guard has no else branch. When the previous position is 0 in either coordinate, `lastFixDistance` keeps whatever it held before. On the first fix, or after one on the equator or prime meridian, the screen can show an old distance as if it were new, and nothing records that the step was skipped. Second, the row time and the fix time are deliberately different (the comment says so), but the gap between them is never surfaced. A stale network fix and a fresh GPS fix look the same on screen.

I want a logcat tag on this class and `android.util.Log` calls at the points where the listener learns something. The platform is already the file's only dependency, so the import is `android.util.Log` and nothing else. I considered routing the diagnostics through `writeGpsRow`, but that is a stored row format gated by a user setting, and I must not change what it contains. I also considered more toasts, but they are transient and already noisy. Logcat is the right channel because it costs nothing when nobody reads it and survives after the screen has moved on.

For the fix itself, I capture the arrival time in a local `arrivedMillis` and assign it through the same chained assignment as before, so `lastFixTime` and `rowTimeMillis` get exactly the value they get today. The local lets me log the age as `arrivedMillis - location.getTime()` without calling the clock twice. The debug line carries provider, latitude, longitude, accuracy and that age.

The distance branch logs the measured value after it is assigned. The new else branch logs the previous home coordinates and the value `lastFixDistance` is keeping. That makes a stale distance explicit instead of silent. The existing comment about a previous fix at exactly 0 stays true, and I add a short comment on the else branch saying the kept value is the old one.

For `onStatusChanged` I log the provider, the readable name from `providerStatusName` and the raw status code, since the name alone can hide an unexpected value. The GPS provider puts a satellite count under the "satellites" key in the extras. I read it with `getInt(..., -1)`, and only when `extras` is non-null, because the bundle may be null. That avoids creating a new crash path. Enabled is logged at info and disabled at warn, since a disabled provider means no more fixes from it. Every toast is still shown with the same text and duration, and the log calls come before it.

Take a gps fix at 39.1, -94.58 with accuracy 8 whose `getTime()` is 1000 ms before arrival. Today nothing is logged unless the GPS row is enabled. With the change, the log reads "Fix from gps at 39.1,-94.58 accuracy 8.0 age 1000 ms". If this is the first fix and the home coordinates are still 0, today the distance step is skipped silently. Now the log reads "No distance: previous fix 0.0,0.0, keeping " followed by the untouched `lastFixDistance`. The home fields are assigned doubles, so they print as 0.0.

None of the tracker fields, the GPS row text or the toast texts change, so `CellTracker` constructing the listener with `this` works as before. A test should feed two fixes and check that the first logs the skip and the second logs a distance. It should also call `onStatusChanged` with null extras and check that the satellite count falls back to -1 without throwing.

@@ -3,11 +3,15 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Takes the GPS and network fixes: lines 4 and 5, the map centre and the GPS rows.
  */
 final class LocationUpdateListener implements LocationListener {
+
+    /** Logcat tag for the fix and provider diagnostics below. */
+    private static final String TAG = "LocationUpdateListener";
 
     final CellTracker tracker;
 
@@ -19,15 +23,26 @@
     public final void onLocationChanged(final Location location) {
         // The row time is the wall-clock time the fix arrived, not location.getTime(), which goes
         // into the GPS row instead.
-        tracker.lastFixTime = tracker.rowTimeMillis = System.currentTimeMillis();
+        final long arrivedMillis = System.currentTimeMillis();
+        tracker.lastFixTime = tracker.rowTimeMillis = arrivedMillis;
         final double latitude = location.getLatitude();
         final double longitude = location.getLongitude();
+        // location.getTime() is the provider's fix time, so the age shows how old the fix was
+        // when it reached us.
+        Log.d(TAG, "Fix from " + location.getProvider() + " at " + latitude + "," + longitude
+                + " accuracy " + location.getAccuracy() + " age "
+                + (arrivedMillis - location.getTime()) + " ms");
         // The distance from the previous fix needs a previous fix.
         if (CellTracker.homeLatitude != 0 && CellTracker.homeLongitude != 0) {
             // Runs before the home position is overwritten, so the distance is measured from the
             // previous fix. A previous fix at exactly latitude or longitude 0 also skips this
             // step.
             tracker.lastFixDistance = CellTracker.distanceToHome(latitude, longitude);
+            Log.d(TAG, "Distance from previous fix " + tracker.lastFixDistance);
+        } else {
+            // The distance keeps its old value here, which is easy to mistake for a fresh one.
+            Log.d(TAG, "No distance: previous fix " + CellTracker.homeLatitude + ","
+                    + CellTracker.homeLongitude + ", keeping " + tracker.lastFixDistance);
         }
         CellTracker.homeLatitude = latitude;
         CellTracker.homeLongitude = longitude;
@@ -58,16 +73,23 @@
 
     @Override
     public final void onStatusChanged(final String provider, final int status, final Bundle extras) {
+        // The toast does not last; the log keeps the raw code and, for GPS, the satellite count
+        // the provider reports in the extras.
+        final int satellites = extras != null ? extras.getInt("satellites", -1) : -1;
+        Log.i(TAG, "Provider " + provider + " status " + CellTracker.providerStatusName(status)
+                + " (" + status + "), satellites " + satellites);
         tracker.showToast(provider + " " + CellTracker.providerStatusName(status), 0);
     }
 
     @Override
     public final void onProviderEnabled(final String provider) {
+        Log.i(TAG, "Provider " + provider + " enabled");
         tracker.showToast(provider + " enabled", 0);
     }
 
     @Override
     public final void onProviderDisabled(final String provider) {
+        Log.w(TAG, "Provider " + provider + " disabled; no fixes from it until it is enabled");
         tracker.showToast(provider + " disabled", 0);
     }
 }
